When a song request gets a successful HTTP status but the reply cannot be used, callers are misled. An unreadable or malformed reply is reported as a failure carrying the success status and its message, and an empty reply to a search is reported as a successful search with no songs.

Both requests should treat an empty, blank, unreadable or malformed reply as a failure with code -1, as transport failures already are, and a message saying what went wrong. An error thrown by the caller's own success handling should no longer be reported as a failed request. Valid replies without songs still succeed with an empty list.

Both request methods follow the same path once the HTTP status is a success: read the body as a string, let Gson turn it into a MixCloud, and hand its data list to onSuccess. The trouble is in what happens when that path breaks. The catch for IOException and JsonSyntaxException calls onFailed with response.code() and response.message(), and at that point the code is by definition a success code. The caller is told that the request failed, with 200 and probably "OK" as the explanation.

The second fault is that the two methods disagree about an empty reply. The karaoke box request checks the length of the text and calls onFailed, again with the success code. The search has no such check, so the empty string goes to Gson, which returns null for it. The code then takes the branch meant for a reply without data and calls onSuccess with an empty list. That matters for paging: MixCloudFragment asks for 20 songs at an offset equal to the number it already holds, so an empty success probably looks to it like the end of the results.

Take a search whose reply is status 200, message "OK" and a zero-length body. Today fromJson returns null, the null test on cloud fails, and the caller gets onSuccess with an empty list and "OK". Under the new lines the text is rejected before Gson sees it, and the caller gets onFailed with -1 and "Unusable reply: empty body". The same reply to the karaoke box request goes from onFailed with 200 and "OK" to that same -1 result.

Now take a reply of status 200 whose body is the text <html>busy</html>. Gson expects an object and throws JsonSyntaxException, so today either method calls onFailed with 200 and "OK". After the change the caller receives -1 and a message that starts with "Unusable reply: " and continues with Gson's own description. By contrast, a body of {} parses into a MixCloud whose data is probably null, and that still goes to onSuccess with an empty list, as it does now.

I choose -1 because onFailure already uses it when no HTTP reply arrives at all. From the caller's side the situations are alike: there is no HTTP error to report and there are no songs to show. Inventing a second negative code would give callers a value they have never met, and nothing here suggests they need to tell the two apart by number, since the message does that. I give the value one name and use it in both onFailure methods too, so the two kinds of failure cannot drift apart.

The smallest repair would be to change the arguments in each catch and copy the length check into the search. I prefer not to, because the two copies of the parsing have already diverged in exactly this way. Deciding what counts as a usable reply belongs in one place, so parseSongs takes the text, rejects it when there is nothing in it, and otherwise returns the list. Reading the body stays in each method, because the karaoke box request logs the raw text between reading and parsing and the search does not. I want that difference to remain.

An empty reply becomes an IOException thrown from parseSongs, so it travels through the same catch as a read failure or a syntax error. That avoids a separate early return in each method, and each catch has a single way to report. One small side effect is that an empty karaoke box reply now also prints a stack trace, where before it returned silently. I accept that, since every other failure in that catch prints one already.

The length test alone is too narrow. A body of only spaces or a newline passes it, yet Gson finds no JSON token there and returns null just as it does for the empty string, so it too ends up as an empty success in both methods today. Trimming before measuring closes that gap. The text handed to Gson stays untrimmed, because surrounding whitespace is harmless to the parser and there is no reason to alter what it receives.

There is also the reply with no body at all. Status 204 counts as a success, and Retrofit probably returns null from response.body() for it, in which case body.string() would throw a NullPointerException that the catch does not cover. For this purpose such a reply is simply an empty one, so I let a null body become null text and leave the rest to parseSongs. The karaoke box log line then prints "data null", which is accurate enough.

The present try block also contains the onSuccess calls. If the caller's handler throws a JsonSyntaxException of its own, the catch treats it as a bad reply and calls onFailed after onSuccess has already run, so one request yields two contradictory outcomes. I keep only reading and parsing inside the try, return after reporting a failure, and call onSuccess afterwards. The consequence is that such an exception now leaves onResponse instead of being swallowed. I think that is right, because it is a fault in the handler and not in the reply.

The message needs some care. An IOException may carry no message, and passing getMessage() straight through could give the caller null where it now gets the HTTP message. With the fixed prefix the string is never null, whatever the exception says. The onFailure methods keep passing t.getMessage() as they do now, because their text is a separate matter. Whether the fragment shows this message to the user still has to be checked; if it does, a parser description is less pretty than a friendly sentence, but more useful than "OK" on a failure.

Several things must not move. A real HTTP error still goes through the else branch with its own code and message, and a success still passes response.message() along with the list. A reply without data stays a success with an empty list, because a valid answer that lists nothing is a legitimate result. Any caller that compares the failure code with 200 to detect a bad body would have to adapt; I consider that unlikely, but it is worth a look at the handlers. The class comment also needs to state which failures carry an HTTP code and which carry -1.

A test should feed both methods the same set of successful replies: a zero-length body, a blank one, no body, malformed JSON, {} and a list with one song. The first four should each give a single onFailed with -1 and a message beginning with the prefix, and the last two a single onSuccess. One more case should make onSuccess throw JsonSyntaxException and verify that onFailed is never called. A 404 should still arrive as 404.

@@ -3,8 +3,9 @@
  * reply into a list of MixCloudSong for an IApiCallBack. getInstance creates the singleton, the
  * Retrofit instance and the Api proxy together, and api is assigned only there, so calls rely on
  * it having run first. Both request methods read the raw body as a string, parse it into MixCloud
- * with the Gson from GsonHelper, and send its data list to onSuccess. HTTP errors, read or parse
- * errors and transport failures go to onFailed.
+ * with the Gson from GsonHelper, and send its data list to onSuccess. HTTP errors go to onFailed
+ * with their own code; transport failures and replies that are empty or cannot be read or parsed
+ * go there with -1.
  */
 package vn.os.remotehd.v2.mixcloud;
 
@@ -30,6 +31,10 @@
     static ApiManager apiManager;
     static Retrofit retrofit;
 
+    // Passed to onFailed when there is no HTTP error code to report: either no reply arrived, or a
+    // successful one could not be used.
+    private static final int CODE_NO_USABLE_REPLY = -1;
+
     public static ApiManager getInstance() {
         if (apiManager == null) {
             apiManager = new ApiManager();
@@ -52,25 +57,21 @@
                     return;
                 if (response.isSuccess()) {
                     ResponseBody body = response.body();
+                    ArrayList<MixCloudSong> songs;
                     try {
                         // string() reads the whole body into memory and may throw IOException,
-                        // which the catch below handles.
-                        String data = body.string();
-                        MixCloud cloud = GsonHelper.getGsonSettingForYoutube().fromJson(data, MixCloud.class);
-                        // Missing data is reported as success with an empty list rather than as a
-                        // failure.
-                        if (cloud != null && cloud.getData() != null) {
-                            callBack.onSuccess(cloud.getData(), response.message());
-                        } else {
-                            callBack.onSuccess(new ArrayList<MixCloudSong>(), response.message());
-                        }
-
+                        // which the catch below handles. A reply such as 204 has no body.
+                        String data = body == null ? null : body.string();
+                        songs = parseSongs(data);
                     } catch (IOException | JsonSyntaxException e) {
-                        // Reading or parsing the body failed, so the HTTP code, which was a
-                        // success code, is passed to onFailed.
-                        callBack.onFailed(response.code(), response.message());
+                        // The HTTP code is a success code here, so it is not passed to onFailed.
+                        callBack.onFailed(CODE_NO_USABLE_REPLY, "Unusable reply: " + e.getMessage());
                         e.printStackTrace();
+                        return;
                     }
+                    // Called outside the try so that an exception from the callback itself is not
+                    // taken for a bad reply.
+                    callBack.onSuccess(songs, response.message());
 
                 } else {
                     callBack.onFailed(response.code(), response.message());
@@ -81,7 +82,7 @@
             @Override
             public void onFailure(Throwable t) {
                 if (callBack != null)
-                    callBack.onFailed(-1, t.getMessage());
+                    callBack.onFailed(CODE_NO_USABLE_REPLY, t.getMessage());
             }
         });
     }
@@ -96,27 +97,18 @@
                     return;
                 if (response.isSuccess()) {
                     ResponseBody body = response.body();
+                    ArrayList<MixCloudSong> songs;
                     try {
-                        String data = body.string();
+                        String data = body == null ? null : body.string();
                         XLog.d("TAG","data "+data);
-                        // An empty body is reported as a failure with the success code, whereas
-                        // searchSongs has no such check.
-                        if(data == null || data.length()<=0){
-                            callBack.onFailed(response.code(), response.message());
-                            return;
-                        }
-                        MixCloud cloud = GsonHelper.getGsonSettingForYoutube().fromJson(data, MixCloud.class);
-                        if (cloud != null && cloud.getData() != null) {
-                            callBack.onSuccess(cloud.getData(), response.message());
-                        } else {
-                            callBack.onSuccess(new ArrayList<MixCloudSong>(), response.message());
-
-                        }
-
+                        songs = parseSongs(data);
                     } catch (IOException | JsonSyntaxException e) {
-                        callBack.onFailed(response.code(), response.message());
+                        // As in searchSongs, the success code is not passed to onFailed.
+                        callBack.onFailed(CODE_NO_USABLE_REPLY, "Unusable reply: " + e.getMessage());
                         e.printStackTrace();
+                        return;
                     }
+                    callBack.onSuccess(songs, response.message());
 
                 } else {
                     callBack.onFailed(response.code(), response.message());
@@ -127,8 +119,22 @@
             @Override
             public void onFailure(Throwable t) {
                 if (callBack != null)
-                    callBack.onFailed(-1, t.getMessage());
+                    callBack.onFailed(CODE_NO_USABLE_REPLY, t.getMessage());
             }
         });
     }
+
+    // Turns the text of a successful reply into songs. Blank text is rejected here because Gson
+    // returns null for it, which would look the same as a valid reply that lists no songs.
+    private static ArrayList<MixCloudSong> parseSongs(String data) throws IOException {
+        if (data == null || data.trim().length() == 0) {
+            throw new IOException("empty body");
+        }
+        MixCloud cloud = GsonHelper.getGsonSettingForYoutube().fromJson(data, MixCloud.class);
+        // Missing data is reported as success with an empty list rather than as a failure.
+        if (cloud != null && cloud.getData() != null) {
+            return cloud.getData();
+        }
+        return new ArrayList<MixCloudSong>();
+    }
 }
